Incoming chat rows size their event and attachment blocks from measurements that do not match what is drawn. A message with line breaks is measured as one long line, the period under an event and the size and type details under an attachment are ignored, and when the event and attachments are equally wide and wider than the text, neither sets the row's width. Blocks can then be squeezed to a narrower neighbour. Measure what each block really shows, and always let exactly one block count as the widest, with the message text winning ties.

An incoming row has up to three stacked blocks: the message text, an event and a list of attachments. The width rules compare a measured pixel width for each and let the event or attachment block use WRAP_CONTENT when it is the widest, and MATCH_PARENT otherwise. The idea is sound, because one block has to give the row its size while the others fill it. The trouble is in the numbers fed into the comparison and in what happens when two of them are equal.

The first wrong number comes from measureTextWidth. It hands the whole string to paint.measureText, which knows nothing about line breaks and returns one advance for everything. Message text is parsed from HTML, so a br or a paragraph becomes a newline character in that string. A message of two short lines is therefore measured at about the sum of both, although on screen it is only as wide as the longer one.

Take a message whose two lines measure 90 and 110, with an attachment of 184 and no event. Today the text comes out at about 200, the attachment loses the comparison and gets MATCH_PARENT, so it fills a row that the text really makes only 110 wide. Its file name then probably ellipsizes or wraps for no good reason. With each line measured separately the text is 110, the attachment wins at 184 and wraps its content.

The second wrong number is the event width. It is the measured event text plus 12dp, while the period line, which is filled from the from and to dates just before it, never enters the sum. Event titles can easily be shorter than a pair of dates. With a title of 80, a period of 170, a density of 2 and a message text of 150, the event counts as 104 today and gets MATCH_PARENT. It should count as 194 and wrap.

Attachments have the same gap. measureAttachmentWidth uses the title, the icon's layout width and 8dp, and leaves out the details view, which shows the formatted size and the upper-case content type. For a short file name with a long content type, the details are the wider line. With a title of 120, details of 150, an icon of 48 and 16 for the padding, the present result is 184 and the right one is 214.

The third problem is the comparison itself. Both blocks use a strict greater-than against the other two. If the attachments and the event both come to 184 and the text to 100, neither is strictly wider, so both get MATCH_PARENT and the text is left to define the row at 100. Exact ties between floats are rare, but the outcome is the very squeeze the rules are meant to prevent, so it is worth closing while I am here.

Changing the two strict comparisons to greater-or-equal is tempting and wrong: on a tie both blocks would claim to be the widest, and a tie with the text would turn the event or attachments to WRAP_CONTENT where they fill today. I prefer to answer the question once. A single when picks the text if it is at least as wide as both others, then the attachments if they are at least as wide as the event, and the event otherwise. Exactly one answer comes out for any three widths.

Giving the text priority keeps the present result for every tie that involves it, since those ties already leave the other blocks at MATCH_PARENT. It also covers a row where all three widths are zero: the text is picked and both containers get MATCH_PARENT, as they do now. The order between attachments and event is arbitrary, because when they are equal either one gives the row the same width.

I name the answer with a small private enum, ChatBlock, rather than returning the maximum width and comparing each block with it. Comparing with the maximum would bring the tie back through the side door, as two blocks could both equal it. With the enum, one method applies the result to both containers, so the event and attachment rules can no longer drift apart the way two separate copies can.

For line measuring I considered StaticLayout, which would also account for soft wrapping. It needs the width available to the row, and that is not known during binding. Splitting with lineSequence and taking maxOf over the measured lines handles the hard breaks, which is the part the code gets wrong. A line longer than the row can hold still measures at full length, as today, and that is harmless: such a text fills the row when it is drawn anyway.

Empty lines need no special care. HTML paragraphs tend to leave trailing newlines, and an empty line measures 0, so it never wins over real text. The guard for null or empty text stays in front and still returns 0f, which the divider rule relies on: it adds the end divider only when the text or event width is above zero. An event whose own text is missing now still gets the width of its period line.

The paint matters as well. The title and details probably have different text sizes in the layout, so each string is measured with its own TextView, and likewise for the event text and the period. I assume the details sit beside the icon like the title, and that the period shares the 12dp inset of the event text. Both have to be checked against the item layouts. If one is off, the error is a few pixels of padding, still far closer than ignoring the line.

Nothing outside the adapter needs to follow. The chat fragment constructs the adapter and passes it a history through setMessages, and neither call is affected. The two methods that set widths are private to the holder, so folding them into one has no outside users to consider. The call stays at the end of the bind sequence, after the text and event steps, because it needs all three widths to be final. The overview comment describing the width rule also has to mention lines and the single winner.

Tests should pin the choice and the measuring separately. On a bound incoming row, a two-line text with a wider attachment should leave layoutAttachments at WRAP_CONTENT; a short event title with a long period beating the text should leave layoutEvent at WRAP_CONTENT; and an attachment with long details should count by those details. An exact tie between event and attachments above the text should give one WRAP_CONTENT and one MATCH_PARENT. Rebinding the same holder with a plain text message should bring both back to MATCH_PARENT.

@@ -4,7 +4,8 @@
  * nested history into ChatItem rows, each holding a type and an index into either the dates list
  * or the messages list. onBindViewHolder resolves that index to the data for the matching holder.
  * Incoming rows also inflate attachment views and measure the message, event and attachment
- * widths, so the widest block wraps its content and the others fill the row.
+ * widths by their longest line. Exactly one block is picked as the widest: the event or
+ * attachment block wraps its content when it is picked and fills the row otherwise.
  */
 package io.torbenia.pandoratest.ui.fragment.chat
 
@@ -156,8 +157,7 @@
                     textViewTime.text = timeFormat.format(message.sendDate)
                     bindText(message.text)
                     bindEvent(message)
-                    bindAttachmentWidth()
-                    bindEventWidth()
+                    bindBlockWidths()
                 }
             }
         }
@@ -178,10 +178,11 @@
             with (ItemChatInputMessageAttachmentBinding.inflate(getLayoutInflater(parent), parent, false)) {
                 this@ChatAdapter.run {
                     textViewTitle.text = attachment.fileName
-                    textViewDetails.text = getSizeText(attachment)
+                    val sizeText = getSizeText(attachment)
+                    textViewDetails.text = sizeText
                     // Because measureAttachmentWidth takes the max with the current value,
                     // attachmentWidth ends up as the widest attachment of this message.
-                    attachmentWidth = measureAttachmentWidth(attachment.fileName)
+                    attachmentWidth = measureAttachmentWidth(attachment.fileName, sizeText)
                 }
                 root.setOnClickListener {
                     attachmentClickListener?.invoke(sendDate, attachment)
@@ -191,26 +192,44 @@
         }
 
         /**
-         * The width is the title text width, plus the icon's layout width, plus dpToPx of 8.
-         * Example: 120 + 48 + 16 (8dp at density 2) = 184.
-         */
-        private fun ItemChatInputMessageAttachmentBinding.measureAttachmentWidth(fileName: String) =
-            max(
+         * The width is the wider of the title and details lines, plus the icon's layout width,
+         * plus dpToPx of 8. Example: title 120 and details 150 give 150 + 48 + 16 (8dp at
+         * density 2) = 214.
+         */
+        private fun ItemChatInputMessageAttachmentBinding.measureAttachmentWidth(fileName: String, sizeText: String): Float {
+            val linesWidth = max(
+                this@ChatAdapter.measureTextWidth(textViewTitle, fileName),
+                this@ChatAdapter.measureTextWidth(textViewDetails, sizeText)
+            )
+            return max(
                 attachmentWidth,
-                this@ChatAdapter.measureTextWidth(textViewTitle, fileName) + imageViewIcon.layoutParams.width + dpToPx(root.resources, 8f)
+                linesWidth + imageViewIcon.layoutParams.width + dpToPx(root.resources, 8f)
             )
-
-        private fun bindAttachmentWidth() {
+        }
+
+        /**
+         * Exactly one block is picked for any three widths. The text wins every tie, and the
+         * attachments win a tie with the event. Example: attachment 184, event 184, text 100
+         * gives ATTACHMENTS.
+         */
+        private fun findWidestBlock() = when {
+            textWidth >= attachmentWidth && textWidth >= eventTextWidth -> ChatBlock.TEXT
+            attachmentWidth >= eventTextWidth -> ChatBlock.ATTACHMENTS
+            else -> ChatBlock.EVENT
+        }
+
+        /**
+         * The widest block wraps its content and so sizes the row; the others fill it.
+         */
+        private fun getBlockWidth(isWidest: Boolean) =
+            if (isWidest) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+
+        private fun bindBlockWidths() {
+            val widestBlock = findWidestBlock()
             with(binding) {
+                layoutEvent.layoutParams.width = getBlockWidth(widestBlock == ChatBlock.EVENT)
                 layoutAttachments.apply {
-                    // Attachments wrap their content only when they are strictly the widest block;
-                    // any tie gives MATCH_PARENT. Example: attachment 184, text 150, event 0 gives
-                    // WRAP_CONTENT.
-                    layoutParams.width = if (attachmentWidth > textWidth && attachmentWidth > eventTextWidth) {
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    } else {
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    }
+                    layoutParams.width = getBlockWidth(widestBlock == ChatBlock.ATTACHMENTS)
                     // The end divider is added only when a text or event width is nonzero.
                     showDividers = if (textWidth > 0 || eventTextWidth > 0) {
                         LinearLayout.SHOW_DIVIDER_MIDDLE or LinearLayout.SHOW_DIVIDER_END
@@ -250,30 +269,19 @@
                     layoutEvent.isVisible = message.hasEvent
                     if (message.hasEvent) {
                         textViewEventMessage.text = message.event
-                        textViewEventPeriod.text = itemView.context.getString(
+                        val periodText = itemView.context.getString(
                             R.string.event_period_format,
                             getEventFromDateText(message),
                             getEventToDateText(message)
                         )
-                        // The event width is the measured event text plus 12dp. Without an event
-                        // it stays 0 from the reset in bind.
-                        eventTextWidth = measureTextWidth(
-                            textViewEventMessage,
-                            message.event
+                        textViewEventPeriod.text = periodText
+                        // The event width is the wider of the event text and the period line, plus
+                        // 12dp. Without an event it stays 0 from the reset in bind.
+                        eventTextWidth = max(
+                            measureTextWidth(textViewEventMessage, message.event),
+                            measureTextWidth(textViewEventPeriod, periodText)
                         ) + dpToPx(root.resources, 12f)
                     }
-                }
-            }
-        }
-
-        private fun bindEventWidth() {
-            with(binding.layoutEvent) {
-                // The same strict rule applies as for attachments: the event block wraps only when
-                // it beats both other widths.
-                layoutParams.width = if (eventTextWidth > textWidth && eventTextWidth > attachmentWidth) {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    ViewGroup.LayoutParams.MATCH_PARENT
                 }
             }
         }
@@ -310,11 +318,25 @@
         message.eventToDate?.let { shortDateFormat.format(it) }.orEmpty()
 
     /**
-     * The text is measured as a single line with the TextView's current paint. Null or empty text
-     * gives 0, which the width rules treat as the block being absent.
+     * Each line of the text is measured on its own with the TextView's current paint, and the
+     * widest one counts. Soft wrapping is not considered. Null or empty text gives 0, which the
+     * width rules treat as the block being absent.
      */
     private fun measureTextWidth(textView: TextView, text: CharSequence?) =
-        if (text.isNullOrEmpty()) 0f else textView.paint.measureText(text.toString())
+        if (text.isNullOrEmpty()) {
+            0f
+        } else {
+            text.lineSequence().maxOf { line -> textView.paint.measureText(line) }
+        }
+
+    /**
+     * The blocks of an incoming row that compete to set its width.
+     */
+    private enum class ChatBlock {
+        TEXT,
+        EVENT,
+        ATTACHMENTS
+    }
 
     /**
      * Both fields are set only by setMessages. dataPosition counts separately for headers and for
